When a response is read, each message keeps its element name exactly as the document spelled it, apart from trimming. Names are matched without regard to case, so a child named "getitemresponsemessage" is accepted. Writing the messages back then reuses that spelling, which gives an element name the schema does not define, since XML names are case-sensitive. Every recognised message should be written back under its canonical name, whatever case the input used. Messages read from correctly spelled documents must produce the same output as today.

Today, wsRead trims each child's name and then runs it through a long chain of equalsIgnoreCase tests, one branch per supported response element. The matching branch calls WsXmlUtils.readMessageObject with a value fixed for that element. When a message comes back, it is stored in responses and the trimmed name nn is stored in responseNames. The comment at that point says so plainly: the name as found in the document is kept, and wsMake reuses it as the element name.

The two halves do not agree. Matching ignores case, but storage and output keep the case of the input. wsMake passes the stored string straight to WsXmlUtils.writeTypeObject as the element name. A document that says "getitemresponsemessage" is therefore read as a GetItemResponseMessage but written back as a lowercase element. Any strict consumer, including this class's own schema, would treat that as a different element. Case-insensitive matching is meant to make reading forgiving. It was never meant to carry the sloppy spelling into output.

The fix is to store the canonical spelling of whichever name matched, not nn. The chain has no handy variable for that. In each branch the canonical spelling exists only as the string literal being compared. I could add a second assignment to each of the 26 branches that repeats the literal. That would double the places where each name is written and invite the kind of mismatch where one branch compares against one spelling and stores another.

I would rather turn the chain into a table. A small private static nested class, MessageType, holds a canonical name and the value passed to readMessageObject. A static array MESSAGE_TYPES lists the 26 entries in the same order as the branches and under the same group comments (Attachments, Search, Movement, Managed Folder Operations, Administrative Operations). A helper, findMessageType, walks the array and returns the first entry whose name equalsIgnoreCase the trimmed child name, or null. wsRead then needs one lookup, one readMessageObject call with type.kind, and type.name for storage. The name that is matched and the name that is stored are now the same string, by construction.

I also considered leaving wsRead as it is and normalising in wsMake instead, by looking each stored name up again before writing. That keeps non-canonical strings in responseNames and makes wsMake depend on the table as well. Normalising once, at the point of matching, keeps the invariant simple: whatever is in responseNames is a name the table defines.

Behaviour has to stay identical apart from the stored spelling, so I copy the values from the branches with care. CreateItem, GetItem, MoveItem and CopyItem pass 2. DeleteItem, SendItem, DeleteFolder and Unsubscribe pass 1. UpdateItem passes 14. CreateFolder, GetFolder, UpdateFolder, MoveFolder, CopyFolder and CreateManagedFolder pass 4. FindFolder passes 10. CreateAttachment and GetAttachment pass 16, DeleteAttachment 18, FindItem 12, ResolveNames 19 and ExpandDL 35. GetEvents, Subscribe and SendNotification pass 30, 31 and 32, and ConvertId passes 36. The old comment about shared values moves onto the table, where that fact now lives.

Order of evaluation does not change anything. No two of the 26 names are equal ignoring case, so at most one branch in the chain could ever match, and likewise at most one table entry can. A first-match search over the array returns exactly the entry the chain would have entered.

Unrecognised children keep being skipped. In the chain, no branch matched, message stayed null, and the final null check dropped the child. Now findMessageType returns null and the loop continues before readMessageObject is called. In both cases nothing is read and nothing is stored. A name that trims to an empty string matches nothing either way. The earlier checks for a null child and a null name are untouched.

readMessageObject may return null or throw ParseException. A null result is still dropped by the existing if (message != null) check. An exception still propagates out of wsRead exactly where it did before, with the lists partly filled just as they are now. I am not changing that here, because it is a separate question from naming.

For example, take a child named "getitemresponsemessage". At present it matches the GetItemResponseMessage branch, readMessageObject is called with 2, and responseNames receives "getitemresponsemessage". wsMake then writes an element called "getitemresponsemessage". With the table, the lookup finds the GetItemResponseMessage entry, readMessageObject is still called with 2, and responseNames receives "GetItemResponseMessage", which wsMake writes. A child named " GetItemResponseMessage " with surrounding spaces gives "GetItemResponseMessage" before and after, because trimming already handled that case. A correctly spelled document therefore round-trips exactly as it does today.

Callers are unaffected. They only use getResponseCount and getResponse, and construct the class from an element. The count, the messages and their order are the same as before, since exactly the same children are accepted and the same values reach readMessageObject. The only observable difference is in wsMake output for input whose case differs from the canonical spelling. That output is the thing being fixed.

Three comments become false and need mending. The class header says each result is kept with its trimmed name, and should now say canonical name. The trimming comment in wsRead should add that the canonical spelling is what gets kept. The comment beside responseNames.add should explain that the table's name is stored rather than the document's spelling.

A test should read an element whose children use mixed and lowercase spellings of several recognised names. It should then check that wsMake writes each under its exact canonical name. It should pin the kind passed for each of the 26 names, so that a slip in the table shows up. It should also confirm that unrecognised and blank-named children are still skipped and that correctly cased input round-trips unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the ordered response messages of a service response, each paired with the element name it
  * came from. wsRead walks the node's children and maps each recognised element name to a
- * readMessageObject call. Each result is kept together with its trimmed name, and unrecognised
- * children are skipped. wsMake writes the pairs back in order under their stored names. The
+ * readMessageObject call. Each result is kept together with the canonical spelling of its element
+ * name, whatever case the document used, and unrecognised children are skipped. wsMake writes the
+ * pairs back in order under those canonical names. The
  * no-argument constructor leaves both lists null, so the count stays zero until wsRead fills them.
  */
 package com.garrelio.exchange.ws;
@@ -39,6 +40,65 @@
 
 	private List<ResponseMessage> responses;
 	private List<String> responseNames;
+
+	private static final class MessageType
+	{
+		final String name;
+		final int kind;
+
+		MessageType(String name, int kind)
+		{
+			this.name = name;
+			this.kind = kind;
+		}
+	}
+
+	/**
+	 * Recognised response element names in their canonical spelling, each with the value passed to
+	 * readMessageObject. Several names share a value: CreateItem, GetItem, MoveItem and CopyItem all
+	 * pass 2.
+	 */
+	private static final MessageType[] MESSAGE_TYPES = {
+		new MessageType("CreateItemResponseMessage", 2),
+		new MessageType("DeleteItemResponseMessage", 1),
+		new MessageType("GetItemResponseMessage", 2),
+		new MessageType("UpdateItemResponseMessage", 14),
+		new MessageType("SendItemResponseMessage", 1),
+		new MessageType("DeleteFolderResponseMessage", 1),
+		new MessageType("CreateFolderResponseMessage", 4),
+		new MessageType("GetFolderResponseMessage", 4),
+		new MessageType("FindFolderResponseMessage", 10),
+		new MessageType("UpdateFolderResponseMessage", 4),
+		new MessageType("MoveFolderResponseMessage", 4),
+		new MessageType("CopyFolderResponseMessage", 4),
+		// Attachments
+		new MessageType("CreateAttachmentResponseMessage", 16),
+		new MessageType("DeleteAttachmentResponseMessage", 18),
+		new MessageType("GetAttachmentResponseMessage", 16),
+		// Search
+		new MessageType("FindItemResponseMessage", 12),
+		// Movement
+		new MessageType("MoveItemResponseMessage", 2),
+		new MessageType("CopyItemResponseMessage", 2),
+		new MessageType("ResolveNamesResponseMessage", 19),
+		new MessageType("ExpandDLResponseMessage", 35),
+		new MessageType("GetEventsResponseMessage", 30),
+		new MessageType("SubscribeResponseMessage", 31),
+		new MessageType("UnsubscribeResponseMessage", 1),
+		new MessageType("SendNotificationResponseMessage", 32),
+		// Managed Folder Operations
+		new MessageType("CreateManagedFolderResponseMessage", 4),
+		// Administrative Operations
+		new MessageType("ConvertIdResponseMessage", 36)
+	};
+
+	private static MessageType findMessageType(String name)
+	{
+		for (MessageType type : MESSAGE_TYPES) {
+			if (type.name.equalsIgnoreCase(name)) return type;
+		}
+		return null;
+	}
 
 	public void wsMake(IXMLElement node)
 	{
@@ -81,129 +141,21 @@
 			String nn = ce.getName();
 			if (nn == null) continue;
 			// The name is trimmed and then compared case-insensitively. For example, "
-			// getitemresponsemessage " still matches GetItemResponseMessage.
+			// getitemresponsemessage " still matches GetItemResponseMessage and is kept under that
+			// canonical spelling.
 			nn = nn.trim();
 			
-			ResponseMessage message = null;
+			MessageType type = findMessageType(nn);
+			if (type == null) continue;
 			
-			if ("CreateItemResponseMessage".equalsIgnoreCase(nn))
-			{
-				// The second argument depends on the element name, and several names share a
-				// value. CreateItem, GetItem, MoveItem and CopyItem all pass 2.
-				message = (ResponseMessage) WsXmlUtils.readMessageObject(ce, 2);
-			}
-			else if ("DeleteItemResponseMessage".equalsIgnoreCase(nn))
-			{
-				message = (ResponseMessage) WsXmlUtils.readMessageObject(ce, 1);
-			}
-			else if ("GetItemResponseMessage".equalsIgnoreCase(nn))
-			{
-				message = (ResponseMessage) WsXmlUtils.readMessageObject(ce, 2);
-			}
-			else if ("UpdateItemResponseMessage".equalsIgnoreCase(nn))
-			{
-				message = (ResponseMessage) WsXmlUtils.readMessageObject(ce, 14);
-			}
-			else if ("SendItemResponseMessage".equalsIgnoreCase(nn))
-			{
-				message = (ResponseMessage) WsXmlUtils.readMessageObject(ce, 1);
-			}
-			else if ("DeleteFolderResponseMessage".equalsIgnoreCase(nn))
-			{
-				message = (ResponseMessage) WsXmlUtils.readMessageObject(ce, 1);
-			}
-			else if ("CreateFolderResponseMessage".equalsIgnoreCase(nn))
-			{
-				message = (ResponseMessage) WsXmlUtils.readMessageObject(ce, 4);
-			}
-			else if ("GetFolderResponseMessage".equalsIgnoreCase(nn))
-			{
-				message = (ResponseMessage) WsXmlUtils.readMessageObject(ce, 4);
-			}
-			else if ("FindFolderResponseMessage".equalsIgnoreCase(nn))
-			{
-				message = (ResponseMessage) WsXmlUtils.readMessageObject(ce, 10);
-			}
-			else if ("UpdateFolderResponseMessage".equalsIgnoreCase(nn))
-			{
-				message = (ResponseMessage) WsXmlUtils.readMessageObject(ce, 4);
-			}
-			else if ("MoveFolderResponseMessage".equalsIgnoreCase(nn))
-			{
-				message = (ResponseMessage) WsXmlUtils.readMessageObject(ce, 4);
-			}
-			else if ("CopyFolderResponseMessage".equalsIgnoreCase(nn))
-			{
-				message = (ResponseMessage) WsXmlUtils.readMessageObject(ce, 4);
-			}
-			// Attachments
-			else if ("CreateAttachmentResponseMessage".equalsIgnoreCase(nn))
-			{
-				message = (ResponseMessage) WsXmlUtils.readMessageObject(ce, 16);
-			}
-			else if ("DeleteAttachmentResponseMessage".equalsIgnoreCase(nn))
-			{
-				message = (ResponseMessage) WsXmlUtils.readMessageObject(ce, 18);
-			}
-			else if ("GetAttachmentResponseMessage".equalsIgnoreCase(nn))
-			{
-				message = (ResponseMessage) WsXmlUtils.readMessageObject(ce, 16);
-			}
-			// Search
-			else if ("FindItemResponseMessage".equalsIgnoreCase(nn))
-			{
-				message = (ResponseMessage) WsXmlUtils.readMessageObject(ce, 12);
-			}
-			// Movement
-			else if ("MoveItemResponseMessage".equalsIgnoreCase(nn))
-			{
-				message = (ResponseMessage) WsXmlUtils.readMessageObject(ce, 2);
-			}
-			else if ("CopyItemResponseMessage".equalsIgnoreCase(nn))
-			{
-				message = (ResponseMessage) WsXmlUtils.readMessageObject(ce, 2);
-			}
-			else if ("ResolveNamesResponseMessage".equalsIgnoreCase(nn))
-			{
-				message = (ResponseMessage) WsXmlUtils.readMessageObject(ce, 19);
-			}
-			else if ("ExpandDLResponseMessage".equalsIgnoreCase(nn))
-			{
-				message = (ResponseMessage) WsXmlUtils.readMessageObject(ce, 35);
-			}
-			else if ("GetEventsResponseMessage".equalsIgnoreCase(nn))
-			{
-				message = (ResponseMessage) WsXmlUtils.readMessageObject(ce, 30);
-			}
-			else if ("SubscribeResponseMessage".equalsIgnoreCase(nn))
-			{
-				message = (ResponseMessage) WsXmlUtils.readMessageObject(ce, 31);
-			}
-			else if ("UnsubscribeResponseMessage".equalsIgnoreCase(nn))
-			{
-				message = (ResponseMessage) WsXmlUtils.readMessageObject(ce, 1);
-			}
-			else if ("SendNotificationResponseMessage".equalsIgnoreCase(nn))
-			{
-				message = (ResponseMessage) WsXmlUtils.readMessageObject(ce, 32);
-			}
-			// Managed Folder Operations
-			else if ("CreateManagedFolderResponseMessage".equalsIgnoreCase(nn))
-			{
-				message = (ResponseMessage) WsXmlUtils.readMessageObject(ce, 4);
-			}
-			// Administrative Operations
-			else if ("ConvertIdResponseMessage".equalsIgnoreCase(nn))
-			{
-				message = (ResponseMessage) WsXmlUtils.readMessageObject(ce, 36);
-			}
+			ResponseMessage message = (ResponseMessage) WsXmlUtils.readMessageObject(ce, type.kind);
 
 			// Add item if it exists...
 			if (message != null) {
 				responses.add(message);
-				// The trimmed name as found in the document is stored, and wsMake reuses it as the
-				// element name.
-				responseNames.add(nn);
+				// The canonical name from the table is stored rather than the spelling found in the
+				// document, so wsMake writes an element name that matches the schema exactly.
+				responseNames.add(type.name);
 			}
 		}
 	}
